In the goods attributes price card, the text beside the quantity can belong to the wrong goods. When the card is updated for goods whose count label is blank, it keeps showing the label of the goods displayed before. Goods without a label of their own should show the card's standard label, so that customers never read one item's wording next to another item's quantity.

updateGoodsCartCountView writes tvGoodsAttributesLabel only when goodsDetailBean.countLabel passes isNotNullOrEmptyOrBlank. There is no other branch, so a null, empty or blank label leaves the TextView as it was. On a fresh card that is right, because the text from the layout is still there. Once some goods have set a label, the same skip keeps that goods' label. The quantity is written on every call, so the number and the label can then describe different goods. EnGoodAttributesFirstFragmentLayoutBinding holds the card as a field, so one card lives as long as its inflated layout and can probably receive more than one update.

Take a first call with countLabel "Portions" and a second with countLabel " ". Under the present lines the label reads "Portions" after both calls. Under the new lines it reads "Portions" after the first call and returns to the layout's own text after the second. If the blank goods come first, the layout's text shows in both versions, so the result changes only when a label was set earlier.

The simplest alternative is to assign countLabel unconditionally, but that would blank the label for goods without one, even on a fresh card, where the layout's text shows today. Hard-coding a fallback text would duplicate what the layout already supplies, and the two could drift apart. I therefore remember the text the label has before this method first writes to it, and use that as the fallback. I keep it as a CharSequence rather than converting it to a String, so any styling in the layout's text survives.

The timing of that read matters. Capturing the text in initViews would be fragile: if the base class calls initViews from its constructor, which still has to be checked, this class's property initialisers would run afterwards and could overwrite the captured value. A lazy property avoids the question, because it is evaluated at the first update, when construction is over. It has its own trap, though: if it were read only in the blank branch, its first evaluation could come after a label had been written, and it would store exactly the stale text I want to get rid of. So updateGoodsCartCountView reads it on every call before assigning the label. LazyThreadSafetyMode.NONE is enough, since views are touched on the main thread.

A caller notices one difference: a blank countLabel now resets the label instead of preserving it. A caller that passes a blank label to mean "leave it alone" would be affected, but the method receives the whole goods bean, so that is probably not intended. The comment describing the old behaviour has to change too. A test should pin down the "Portions" then blank sequence, the blank-first case, and a further non-blank label after a reset, and should cover null and empty labels as well as whitespace.

@@ -42,6 +42,14 @@
      */
     private var totalPrice: BigDecimal = BigDecimal.ZERO
     private var totalDashPrice: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The label text that comes with the layout, shown for goods without a countLabel of their own.
+     * It is read on first use, so it must be used before the label is written for the first time.
+     */
+    private val defaultCountLabel: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        viewBinding.tvGoodsAttributesLabel.text
+    }
 
     override fun createViewBinding(): EnGoodsAttributesPriceCardLayoutBinding =
         EnGoodsAttributesPriceCardLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -95,10 +103,16 @@
         } else {
             viewBinding.tvGoodsAttributesNumber.text = "${goodsDetailBean.goodsMin}"
         }
-        // The label changes only for non-blank text, so a blank countLabel keeps the previous
-        // label.
-        if (goodsDetailBean.countLabel.isNotNullOrEmptyOrBlank()) {
-            viewBinding.tvGoodsAttributesLabel.text = goodsDetailBean.countLabel
+        // Read on every call and before the label is written, or the lazy value could pick up the
+        // label of earlier goods.
+        val fallbackLabel = defaultCountLabel
+        val countLabel = goodsDetailBean.countLabel
+        // A blank countLabel brings back the layout's label, so the label of the goods shown
+        // before never stays next to the new quantity.
+        viewBinding.tvGoodsAttributesLabel.text = if (countLabel.isNotNullOrEmptyOrBlank()) {
+            countLabel
+        } else {
+            fallbackLabel
         }
     }
 
